The permission check reports only whether someone holds each Arbiter node. An opped owner being online is enough to mark arbiter.admin and arbiter.notify as held, because both default to op. So the setup panel can say "fine" while no staff group has been granted anything, and ranked staff who aren't opped still get no alerts. Each verdict should also say whether a node is held only through its op default, and which players hold it. The panel can then warn about that case and name the holders, and existing uses of the held flag should keep working.

Today each node's verdict is a single boolean. The private held method walks the node's permission subscriptions, skipping anything that is not a Player, and then every online player. It returns true as soon as one of them answers hasPermission for the node. statuses wraps that into one Status per node, in enum order. The setup checklist uses the result in the obvious way: held nodes are fine, and missing ones get the consequence text plus a grant command for the detected manager, or "/op <player>" as a fallback.

The trouble comes from the op defaults. The ADMIN consequence text says it outright: the node defaults to op, and NOTIFY's text says ranked staff who aren't opped get nothing. hasPermission is true for an opped player on any op-default node, whether or not anything was ever granted. So the usual situation, where the owner is opped and online while setting up, produces held = true for both ADMIN and NOTIFY. That is exactly when the panel ought to say "your staff group still lacks arbiter.notify". The boolean can't tell a real grant apart from the default, and it stops at the first holder, so it can't say who it found either.

Bukkit's Permissible already draws the line I need. isPermissionSet(name) is true when the permission is actually set on the player, through an attachment or a permission manager's group or user data. It is false when hasPermission only falls back to the registered default. A holder who answers hasPermission true but isPermissionSet false is getting the node from its default, and for ADMIN and NOTIFY that means op. Player is a Permissible the file already handles, so this adds no new dependency. I expect permission managers to report their own grants as set, wildcards probably included, but that depends on how each one implements the call.

The verdict therefore grows. Status keeps node and held, and gains explicit, meaning at least one holder has the node set rather than defaulted, and holders, the sorted names of the players found holding it. I put a derived method on the record for the case the panel cares about: held, not explicit, and the node defaults to op. To know which nodes default to op, Node gets a boolean that is true for ADMIN and NOTIFY and false for BYPASS, with an accessor. BYPASS defaults to nobody, so if it is somehow held with nothing set, that is not the "only ops have it" situation and shouldn't be reported as such.

I considered inferring the default from the server's registered Permission objects through the plugin manager instead of hard-coding it on the enum. But the defaults are already stated in the consequence strings right next to the node names. Keeping the fact on the enum keeps the text and the flag side by side, and it doesn't depend on Arbiter's plugin.yml having been loaded in a particular way. I also considered adding a separate "held explicitly" pass next to held. That would walk the same players twice and split one verdict across two calls, so folding everything into a single inspection per node is cleaner.

Callers have to keep compiling. Record accessors node() and held() stay exactly as they are, so the checklist's status.held() and status.node().node() are unaffected and still get the same values. Adding components does change the canonical constructor, and something outside this file might construct a Status with two arguments. So I keep a two-argument constructor that delegates with explicit set to held and an empty holder list. Treating a detail-less verdict as explicit means it never claims "only by default", which is the conservative reading. A compact constructor copies the holder list with List.copyOf so the record stays immutable.

The old held method is private, so I can replace it freely with one that returns a full Status. It gathers candidates first: subscribed permissibles that are players, then all online players, into a LinkedHashSet. The old code could check a player twice and it didn't matter because it stopped at the first hit. Now every holder's name goes into a list, so a subscribed player who is also online would otherwise be listed twice. Set membership for players probably relies on the server's UUID-based equality, and the same online player is normally the same instance anyway, so either way the duplicate collapses.

After that I loop over the candidates. Non-holders are skipped, holders' names are collected, and explicit is set once any holder has the node set. The names are sorted case-insensitively so the panel shows a stable order. held is then simply whether the list is non-empty, which gives the same truth value the old method produced for the same players.

Take an example with only an opped owner online, say Alice, and no grants anywhere. Under the present code ADMIN and NOTIFY are both held = true and BYPASS is false, and the panel treats the first two as done. Under the new code ADMIN comes out as held true, explicit false, holders [Alice], and the default-only check is true. NOTIFY comes out the same, and BYPASS is held false with an empty list. Now add Bob, not opped, in a staff group granted arbiter.notify. NOTIFY becomes held true, explicit true, holders [Alice, Bob], and default-only is false. ADMIN is unchanged, since Bob lacks it.

The comments need care because several would become wrong. The note on held about offline players moves into the new method and now speaks of an empty holder list. The subscription comment merges with the "online players may hold the node" remark, since both sources are gathered together. canTell's comment named held(), which no longer exists, so it now says only subscribed players are inspected when nobody is online, and that the holder list is then likely incomplete. statuses keeps its enum-order loop but calls the new inspection, and its doc lists what each verdict now carries.

There are some edge cases. A non-player permissible in the subscriptions is still ignored, as before. A server with no players at all yields held false, explicit false, holders empty, the same verdict as today. An opped player who is also explicitly granted counts as explicit, which is right: the grant exists, so de-opping them would not lose it. Because explicit is true if any holder has the node set, a mix of defaulted ops and granted staff is never flagged, and that is the behaviour the panel wants. One cost is that the scan no longer short-circuits, so every online player is checked for each of the three nodes. That is a handful of hasPermission calls and fine for a setup panel.

A test should pin down a few things. An op-only holder on ADMIN gives held true, explicit false and default-only true. The same op-only situation on BYPASS never reports default-only. A subscribed player who is also online appears once in the holder list. Holder names come back sorted regardless of iteration order. The two-argument constructor produces explicit equal to held and an empty, unmodifiable holder list. It is also worth asserting that statuses still returns ADMIN, NOTIFY and BYPASS in that order.

@@ -1,7 +1,9 @@
 package dev.arbiter.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -20,17 +22,19 @@
 
     /** A permission node Arbiter reads, and what goes wrong for whoever is missing it. */
     public enum Node {
-        ADMIN("arbiter.admin", "Nobody can run /arbiter. It defaults to op, so opped owners still have it."),
-        NOTIFY("arbiter.notify", "Staff receive no alerts when a message is flagged. It defaults to op, so ranked staff who aren't opped get nothing."),
+        ADMIN("arbiter.admin", "Nobody can run /arbiter. It defaults to op, so opped owners still have it.", true),
+        NOTIFY("arbiter.notify", "Staff receive no alerts when a message is flagged. It defaults to op, so ranked staff who aren't opped get nothing.", true),
         BYPASS("arbiter.bypass", "Nobody is exempt, so staff and admins are moderated like everyone else. " +
-                "This node defaults to nobody on purpose — it does nothing until you grant it.");
+                "This node defaults to nobody on purpose — it does nothing until you grant it.", false);
 
         private final String node;
         private final String consequence;
+        private final boolean opDefault;
 
-        Node(String node, String consequence) {
+        Node(String node, String consequence, boolean opDefault) {
             this.node = node;
             this.consequence = consequence;
+            this.opDefault = opDefault;
         }
 
         public String node() {
@@ -40,10 +44,35 @@
         public String consequence() {
             return consequence;
         }
+
+        /** Whether the node defaults to op, so any opped player holds it without a grant. */
+        public boolean opDefault() {
+            return opDefault;
+        }
     }
 
-    /** One node's verdict: whether anyone holds it. */
-    public record Status(Node node, boolean held) {}
+    /**
+     * One node's verdict: whether anyone holds it, whether any holder has it set rather than
+     * inheriting its default, and the names of the players found holding it, sorted.
+     */
+    public record Status(Node node, boolean held, boolean explicit, List<String> holders) {
+        public Status {
+            holders = List.copyOf(holders);
+        }
+
+        /** A verdict without holder detail. Treated as explicit, so it never reads as default-only. */
+        public Status(Node node, boolean held) {
+            this(node, held, held, List.of());
+        }
+
+        /**
+         * Whether an op-default node is held only through that default: every holder is opped and
+         * none has been granted it, so staff who aren't opped still lack it.
+         */
+        public boolean onlyByDefault() {
+            return held && !explicit && node.opDefault();
+        }
+    }
 
     /**
      * A permission manager with a command for granting a node to a group. {@code grantTemplate}
@@ -92,42 +121,57 @@
     }
 
     /**
-     * Whether any player holds the node, checking the node's subscribed players first and then
-     * everyone online.
+     * Who holds the node and how, checking the node's subscribed players and everyone online,
+     * each player once.
      */
-    private static boolean held(Server server, String node) {
-        // Subscriptions can include non-player permissibles, which are skipped. Only a player
-        // holding the node counts.
-        for (Permissible p : server.getPluginManager().getPermissionSubscriptions(node)) {
-            if (p instanceof Player player && player.hasPermission(node)) {
-                return true;
+    private static Status inspect(Server server, Node node) {
+        String name = node.node();
+        // Subscriptions can include non-player permissibles, which are skipped. Online players
+        // may hold the node without being subscribed to it, so both sources are gathered.
+        Set<Player> candidates = new LinkedHashSet<>();
+        for (Permissible p : server.getPluginManager().getPermissionSubscriptions(name)) {
+            if (p instanceof Player player) {
+                candidates.add(player);
             }
         }
-        // Online players may hold the node without being subscribed to it.
-        for (Player player : server.getOnlinePlayers()) {
-            // Offline players are never checked, so false only means no subscribed or online
-            // player holds the node.
-            if (player.hasPermission(node)) {
-                return true;
+        candidates.addAll(server.getOnlinePlayers());
+
+        // Offline players are never checked, so an empty holder list only means no subscribed or
+        // online player holds the node.
+        List<String> holders = new ArrayList<>();
+        boolean explicit = false;
+        for (Player player : candidates) {
+            if (!player.hasPermission(name)) {
+                continue;
+            }
+            holders.add(player.getName());
+            // A node held but not set on the player comes from its default, which for op-default
+            // nodes means the player is opped.
+            if (player.isPermissionSet(name)) {
+                explicit = true;
             }
         }
-        return false;
+        holders.sort(String.CASE_INSENSITIVE_ORDER);
+        return new Status(node, !holders.isEmpty(), explicit, holders);
     }
 
-    /** Every node Arbiter reads, with whether anyone holds it right now. */
+    /**
+     * Every node Arbiter reads, with whether anyone holds it right now, whether it is held only
+     * through its default, and who holds it.
+     */
     public static List<Status> statuses(Server server) {
         List<Status> out = new ArrayList<>();
         // One status per node, in enum declaration order.
         for (Node node : Node.values()) {
-            out.add(new Status(node, held(server, node.node())));
+            out.add(inspect(server, node));
         }
         return out;
     }
 
     /** Whether any player is online to check against. */
     public static boolean canTell(Server server) {
-        // With nobody online, held() can only see subscribed players, so a "not held" verdict says
-        // little.
+        // With nobody online, only subscribed players are inspected, so a "not held" verdict says
+        // little and the holder list is likely incomplete.
         return !server.getOnlinePlayers().isEmpty();
     }
 }
